The view setup in the home screen fragment is harder to read than the work it does. Both view callbacks test their parameter upside down, so the normal path sits inside an if block and a null check with a bare throw trails after it. The pager's start position rests on an unnamed number that only a comment explains. The view-model delegate is fetched three times in one method, and the untyped view cache needs a cast on every lookup. The logic should read straight through, with no change to what it does or to what other classes use.

Today onCreateView and onViewCreated share one shape. Each opens with a test that the parameter is not null and does all its real work inside that branch. After the branch comes Intrinsics.checkNotNullParameter(null, ...) with a literal null and then throw null. The check throws as soon as it gets a null value and names the parameter in the message. So passing the actual parameter once, at the top, fails in exactly the same case with the same name, "inflater" or "view", and the body no longer needs to be nested. The trailing throw null exists only to satisfy the compiler and goes away with the branch.

The start position is written as 1073741823 twice in one conditional expression. A comment has to supply the worked example for it. I want the base to be a named private constant, BASE_POSITION. The arithmetic moves into a small private static method next to getViewModel, and the worked example moves into its doc comment. The values stay as they are. With no pendingPosition the result is 1073741823. With a pendingPosition of 3 it is 1073741820. The helper reads the static field when it is called, and it is called at the same point in onViewCreated, so a value set by MainActivity before the view is created still counts. It is cleared in onDestroy as before.

I keep the helper and the constant private. MainActivity only writes pendingPosition and reads pagerAdapter, getViewModel and findCachedView. IndexedObserver only calls findCachedView. Nothing outside needs the base today, so I see no reason to make it part of the fragment's surface. The public pendingPosition field, pagerAdapter, getViewModel and findCachedView all keep their names and signatures.

Inside onViewCreated, getViewModel() runs three times: once for the adapter and once for each observer. Each call goes through the lazy delegate and returns the same instance. I fetch it once into a local right where the adapter is built, which is where the first call happened anyway, and then use that local for nextDay and previousDay. The order of effects stays the same. The pager is looked up, the adapter is built and stored in pagerAdapter, and the scroll is posted before setAdapter, so the comment about the posted scroll is still true. The observers are then registered against the view lifecycle with indices 0 and 1.

The view cache is a raw HashMap, so findCachedView casts every get back to View. Declaring the field as HashMap<Integer, View> and creating it with the diamond removes that cast. I think the type change is safe. The field is public, but neither MainActivity nor IndexedObserver touches it, and a raw use elsewhere would still compile. onDestroyView keeps reading it into a raw local and calling clear, which compiles unchanged. The caching rules stay the same: a miss with no view returns null without caching, and a null findViewById result is stored and retried on the next call.

One alternative I rejected is computing the start position inline with a named local and no helper. That removes the magic number but leaves the explanation tied to the middle of view setup, away from the constant it describes. Another is to also fold the two observe calls into a loop over indices. With only two calls of different LiveData fields, a loop would read worse than the two plain lines.

The edge cases follow from what is kept. A null inflater or view still throws from checkNotNullParameter with the same parameter name. A pendingPosition of 0 gives 1073741823, the same as no pending position. A negative pending value is not guarded against now and is not guarded against afterwards. The helper just subtracts, so -1 gives 1073741824, as the inline expression did.

A test should pin down the start position for null, 0 and 3 through the posted scroll. It should check that pagerAdapter is set and shares its view model with getViewModel(). It should also check that the two observers see nextDay and previousDay with indices 0 and 1. A null-argument test for each callback should confirm the message still names the parameter.

@@ -38,8 +38,11 @@
      */
     public static Integer pendingPosition;
     public HomePagerAdapter pagerAdapter;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public final Lazy viewModel$delegate;
+
+    /** Page the pager starts from when no position is pending. */
+    private static final int BASE_POSITION = 1073741823;
 
     public HomeFragment() {
         HomeFragmentSupplier fragmentSupplier = new HomeFragmentSupplier(this);
@@ -52,13 +55,19 @@
         return (WorkoutViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Start page for a newly created pager: the base position, moved back by pendingPosition when
+     * one is set. No pending position gives 1073741823; a pending position of 3 gives 1073741820.
+     */
+    private static int startPosition() {
+        Integer num = pendingPosition;
+        return num != null ? BASE_POSITION - num.intValue() : BASE_POSITION;
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (layoutInflater != null) {
-            return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        }
-        Intrinsics.checkNotNullParameter(null, "inflater");
-        throw null;
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -79,30 +88,24 @@
 
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        if (view != null) {
-            ViewPager2 viewPager2 = (ViewPager2) findCachedView(ResourceIds.home_pager);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            Lifecycle lifecycle = getLifecycle();
-            Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
-            HomePagerAdapter homePagerAdapter = new HomePagerAdapter(childFragmentManager, lifecycle, getViewModel());
-            this.pagerAdapter = homePagerAdapter;
-            Integer num = pendingPosition;
-            // Worked example: no pending position gives 1073741823; a pending position of 3 gives
-            // 1073741820.
-            int intValue = num != null ? 1073741823 - num.intValue() : 1073741823;
-            // The scroll is posted, so it runs after this method returns, when the adapter set
-            // below is already in place.
-            viewPager2.post(new ScrollToPositionRunnable(intValue, viewPager2));
-            viewPager2.setAdapter(homePagerAdapter);
-            // Both observers stop with the view lifecycle. Index 0 handles the next day, index 1
-            // the previous day.
-            getViewModel().nextDay.observe(getViewLifecycleOwner(), new IndexedObserver<>(0, this));
-            getViewModel().previousDay.observe(getViewLifecycleOwner(), new IndexedObserver<>(1, this));
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "view");
-        throw null;
+        Intrinsics.checkNotNullParameter(view, "view");
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(ResourceIds.home_pager);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        Lifecycle lifecycle = getLifecycle();
+        Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
+        WorkoutViewModel viewModel = getViewModel();
+        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(childFragmentManager, lifecycle, viewModel);
+        this.pagerAdapter = homePagerAdapter;
+        int intValue = startPosition();
+        // The scroll is posted, so it runs after this method returns, when the adapter set
+        // below is already in place.
+        viewPager2.post(new ScrollToPositionRunnable(intValue, viewPager2));
+        viewPager2.setAdapter(homePagerAdapter);
+        // Both observers stop with the view lifecycle. Index 0 handles the next day, index 1
+        // the previous day.
+        viewModel.nextDay.observe(getViewLifecycleOwner(), new IndexedObserver<>(0, this));
+        viewModel.previousDay.observe(getViewLifecycleOwner(), new IndexedObserver<>(1, this));
     }
 
     /**
@@ -111,9 +114,9 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
